The private letters screen always opens on the inbox. A screen that wants to show the user's sent letters, for example right after something has been sent, has no way to land there: the user must tap or swipe over every time. Allow the launching intent to ask for the starting box with the string extra "type", set to "inbox" or "outbox". A missing or unknown value keeps today's behaviour of opening on the inbox. Whichever page is shown first, its tab must be the highlighted one, the cursor must sit under it, and the shared current page index must match it.

Today initViePager calls viewPager.setCurrentItem(0) before any adapter is set. That call has no visible effect, and the pager simply starts on its first page. The tab colours are then set by changeTabView(position_change, position_current) with the field defaults 1 and 0, which greys outbox and highlights inbox. The cursor starts under tab 0 because currIndex is still its default 0. All of this assumes the inbox, and nothing reads the intent, so a caller cannot choose the other box.

The static currentPageIndex has a related weakness. It is only written in onPageSelected. If an earlier instance of the activity left it at 1, a new instance opens on the inbox while currentPageIndex still says 1, until the user changes page. Any fix for the start page has to set this value as well. Otherwise the tab, the cursor and the index can disagree.

For the request I use the string extra "type" with the values "inbox" and "outbox". These are the same words the activity already passes to PrivateLetterFragment.setType, so callers do not need to learn a number scheme. "outbox" maps to page 1. Anything else, including a missing extra, maps to page 0, so every current launch keeps opening on the inbox. A small helper, getInitialPage, reads the intent and returns that index.

One option would be to call setCurrentItem(1) after the listener is attached and let onPageSelected update the tabs and the cursor. That relies on ViewPager dispatching a selection before its first layout, which is easy to break. It would also slide the cursor visibly with the normal 200 ms animation as the screen opens. Instead I move setCurrentItem after setAdapter, pass false for smooth scrolling, and call it before addOnPageChangeListener. Then I set currentPageIndex, position_current and position_change directly: the start page, and the other page as the one to grey. The existing changeTabView call colours the tabs from those fields. pageOffset is read before any of this, because cursor placement needs it.

To place the cursor without a visible slide, resetCursorPostion gains a duration parameter. onPageSelected passes 200, so swiping and tapping behave as before. The initial placement passes 0. The method still ignores indexes outside 0..2 and still does nothing when the cursor is already under the requested tab, so for page 0 no animation starts at all. For page 1 it builds a TranslateAnimation from 0 to pageOffset with fillAfter, which leaves the cursor under outbox. Its comment says the move takes 200 ms, so I reword it to refer to the given duration. The field comment that explains the 1 and 0 starting values also becomes wrong, since those values are now overwritten from the start page, so I rewrite it too.

Take an intent with "type" set to "outbox". Under the present lines the screen shows the inbox, inbox is blue, outbox is grey, the cursor is at offset 0 and currentPageIndex is whatever it was before. Under the new lines the pager shows page 1, and changeTabView(0, 1) greys inbox and colours outbox. The cursor is translated from 0 to pageOffset in 0 ms and currentPageIndex is 1. A later tap on inbox fires onPageSelected(0): position_change becomes 1, position_current becomes 0, and the cursor animates back over 200 ms. With no extra, the result matches today's, except that currentPageIndex is now reset to 0 on creation. Callers reading it will notice that difference, which is a correction.

The cursor's width is still set later by the global layout listener in initPosition. The translation uses pageOffset rather than that width, so the order does not matter. Animations started before the view is drawn are applied at the first draw, and fillAfter keeps the end position. The offscreen page limit and the adapter stay the same.

A test should launch the activity with "type" set to "outbox" and check the pager's current item, the outbox tab colour and currentPageIndex equal to 1. It should launch with no extra and with an unknown value and check page 0. Finally, it should switch tabs after an "outbox" start and confirm that the colours swap correctly in both directions.

@@ -5,6 +5,8 @@
  * list and cursor found there. Every page change, whether from a swipe or a tab tap, goes through
  * onPageSelected, which recolors the tabs, animates the cursor and stores the index in the static
  * currentPageIndex. The write icon opens WriteAndReplyActivity when a network is available.
+ * The launching intent may pass the string extra "type" as "outbox" to open on the outbox; any
+ * other value, or none, opens on the inbox.
  */
 package com.veldelin.simpleness.communication;
 
@@ -48,8 +50,9 @@
 	private List<PrivateLetterFragment> mFragmentsLists;
 	private PrivateLetterFragment inboxFragment,outboxFragment;
 	/**
-	 * Previous and current page, used to grey the old tab and highlight the new one. Starting at 1
-	 * and 0 makes the first changeTabView call grey outbox and highlight inbox.
+	 * Previous and current page, used to grey the old tab and highlight the new one. initViePager
+	 * sets them from the start page, so the first changeTabView call greys the other tab and
+	 * highlights the one shown first.
 	 */
 	private int position_change = 1;
 	private int position_current = 0;
@@ -87,16 +90,31 @@
 		outboxFragment.setType("outbox");
 		mFragmentsLists.add(inboxFragment);
 		mFragmentsLists.add(outboxFragment);
-		viewPager.setCurrentItem(0);
+		int initialPage = getInitialPage();
 		pageOffset = getResources().getDimensionPixelOffset(R.dimen.dp180);
 		pagerAdapter = new PrivateLetterPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive while the other one is shown, so switching tabs
 		// tears neither fragment down.
 		viewPager.setOffscreenPageLimit(2);
+		// The start page is chosen before the listener is attached, so the tabs, cursor and
+		// currentPageIndex are set here directly instead of through onPageSelected.
+		viewPager.setCurrentItem(initialPage, false);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
+		currentPageIndex = initialPage;
+		position_current = initialPage;
+		position_change = 1 - initialPage;
 		changeTabView(position_change, position_current);
+		resetCursorPostion(initialPage, pageOffset, 0);
 		initPosition();
+	}
+
+	/**
+	 * 读取要打开的页面：type为"outbox"时打开发件箱，否则打开收件箱
+	 */
+	private int getInitialPage() {
+		String type = getIntent().getStringExtra("type");
+		return "outbox".equals(type) ? 1 : 0;
 	}
 
 	private void initUI() {
@@ -124,18 +142,20 @@
      * 重置游标偏移量
      * @param currIndex
      * @param pageOffset
+     * @param duration
      */
-	private void resetCursorPostion(int currIndex,int pageOffset){
+	private void resetCursorPostion(int currIndex,int pageOffset,int duration){
 		// Indexes outside 0..2 are ignored, and reselecting the tab the cursor is already under
 		// starts no animation.
 		if(currIndex<0||currIndex>2) return;
 		if (this.currIndex != currIndex) {  
             // The cursor moves from the old tab's offset to the new one: if pageOffset is 180 px,
-            // going from tab 0 to tab 1 slides it from 0 to 180 px over 200 ms.
+            // going from tab 0 to tab 1 slides it from 0 to 180 px over the given duration (200 ms
+            // for a page change, 0 for the initial placement).
             TranslateAnimation  animation = new TranslateAnimation(this.currIndex * pageOffset, pageOffset * currIndex, 0, 0);
             this.currIndex = currIndex;  
             animation.setFillAfter(true);// True:图片停在动画结束位置  
-            animation.setDuration(200);  
+            animation.setDuration(duration);  
             cursor.startAnimation(animation);  
         }  
 	}
@@ -225,7 +245,7 @@
 			position_change = position_current;
 			position_current = position;
 			changeTabView(position_change, position_current);
-			resetCursorPostion(currentPageIndex, pageOffset);
+			resetCursorPostion(currentPageIndex, pageOffset, 200);
 		}
 		
 		@Override
